An observer cannot change its own registration from inside a notification. If a callback calls addObserver or removeObserver on the same thread, for example to unsubscribe after a one-shot event or to register a follow-up listener, the thread blocks forever. It waits for the write lock while it still holds the read lock of the running notify. The class comments record this as a known trap. It is exactly what observer code tends to do, though.

Such calls should take effect right away without deadlocking. Duplicates must still be rejected. Registration from other threads should keep waiting for running notifications as it does today.

Every notify overload takes the read lock and holds it for the whole loop over observers, including the calls into the caller's functor. addObserver and removeObserver both take the write lock. The lock is a ReentrantReadWriteLock, and it does not upgrade a read lock the current thread holds to the write lock. So when an observer's callback calls addObserver or removeObserver on the notifying thread, writeLock.lock() waits for every reader to leave. The thread itself is one of those readers. It waits forever.

Here is a concrete case. The list holds [A], and A's callback calls removeObserver(A) to unsubscribe after its first event. Today the thread has a read hold count of 1, reaches writeLock.lock() in removeObserver, and never returns. Any later registration from other threads then piles up behind it as well. Unsubscribing from inside a callback is one of the most common things observers do, so this should not be left to a comment.

The list is already a CopyOnWriteArrayList. The notify loops therefore iterate a snapshot taken when each loop starts, and changing the list mid-loop is safe for them. The only reason the write lock exists is to make registration wait for running notifications and to make the contains-then-add in addObserver atomic. Neither reason requires the write lock when the caller is itself inside a notification. Waiting is impossible there, and atomicity can come from the list itself.

So I detect the re-entrant case and skip the lock in that case only. ReentrantReadWriteLock offers getReadHoldCount(), which reports the read holds of the calling thread alone. That is exactly the question. The field is currently typed as the ReadWriteLock interface, so I retype it to ReentrantReadWriteLock. The ReadWriteLock import then goes away. A small private helper wraps the check so addObserver and removeObserver share one definition of "inside a notification on this thread". getObservers and size release the read lock before they return. That leaves only the notify loops holding it across calls into foreign code, so a positive hold count means we are inside one.

I considered two alternatives. The first is to drop the read lock from notify entirely, since the snapshot iteration already makes it safe. That would change the documented guarantee that registration from other threads waits for running notifications, which callers may rely on. The second is to queue re-entrant changes and apply them when the outermost notify finishes. That would need changes in all thirteen overloads and a per-thread queue. It would also make removeObserver's return value meaningless, because the caller could not learn whether anything was removed. Applying the change immediately keeps removeObserver's boolean truthful and touches only the two registration methods.

In the re-entrant path, atomicity needs care. Two threads can both be inside notifications at once, since both hold the read lock, and both can call addObserver(B) re-entrantly. A separate contains followed by add could then insert B twice. This would break the duplicate-free rule that removeObserver's comment relies on. CopyOnWriteArrayList.addIfAbsent performs the check and the insert as one atomic step, so I use it there. To get at it, the observers field is typed as CopyOnWriteArrayList instead of List. The List import stays, because getObservers still returns one. In the normal path a re-entrant adder cannot run at the same time as the write-locked section, because that section excludes all readers. The existing contains-then-add under the write lock can therefore stay as it is. For removal, CopyOnWriteArrayList.remove is already atomic, so the re-entrant branch just calls it and returns its result.

With the example list [A], A's callback calling addObserver(B) now sees a hold count of 1 and calls addIfAbsent(B). The list becomes [A, B] and the call returns at once. The running loop walked the snapshot [A], so B is not called this round. The next notify calls A and then B. If A's callback instead calls removeObserver(A), it returns true and the list becomes []. The current loop has no further observers in its snapshot and finishes normally. Calling addObserver(A) from A's own callback is ignored, as it is today from outside.

Other edge cases. Nested notifications on one thread raise the hold count above 1, and the check still holds. A thread that holds the write lock and somehow acquires the read lock is also treated as re-entrant, which is harmless because the list operations are safe on their own. The insideNotificationCallbackCounter is left alone; it plays no part in this.

Several comments become false and need updating. The class header says adding or removing waits until all notifications finish. The lock field's comment says re-entrant registration blocks forever. The addObserver comment describes only the write-locked path. Each of these is rewritten to describe the re-entrant behaviour, including that running notifications do not see an observer added during them.

A test should register an observer whose callback removes itself. It should call notify on a thread with a timeout and assert that the call returns, that removeObserver returned true, and that size() is 0 afterwards. A second case adds another observer from a callback and checks that it is skipped in the current round but called in the next. A third adds the same observer re-entrantly from two threads that notify concurrently and asserts that it appears only once. Existing callers that register from outside callbacks, such as the various notify calls that forward status changes and errors, behave exactly as before.

@@ -2,9 +2,11 @@
  * Keeps a duplicate-free list of observers of type T and calls a caller-supplied functor on each
  * of them, forwarding zero to twelve extra arguments. Registration changes take the write lock,
  * while getObservers, size and every notify overload take the read lock. Several notifications may
- * therefore run at once, but adding or removing waits until all of them finish. The list is a
- * CopyOnWriteArrayList, so each notify loop walks a snapshot taken when it starts. Every notify
- * overload follows the same pattern and differs only in how many arguments it forwards.
+ * therefore run at once, and adding or removing from another thread waits until all of them
+ * finish. An observer that registers or unregisters from inside its own notification, on the same
+ * thread, changes the list at once instead, because the held read lock cannot be upgraded. The
+ * list is a CopyOnWriteArrayList, so each notify loop walks a snapshot taken when it starts. Every
+ * notify overload follows the same pattern and differs only in how many arguments it forwards.
  */
 package org.minotec;
 
@@ -12,7 +14,6 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /// A thread-safe generic observer manager class.
@@ -22,13 +23,13 @@
      * Copy-on-write, so iteration never throws ConcurrentModificationException, but each add or
      * remove copies the whole backing array.
      */
-    private final List<T> observers = new CopyOnWriteArrayList<>();
-    /**
-     * ReentrantReadWriteLock does not upgrade a held read lock to the write lock. An observer that
-     * calls addObserver or removeObserver from inside its own notification, on the same thread,
-     * blocks forever.
-     */
-    private final ReadWriteLock lock = new ReentrantReadWriteLock();
+    private final CopyOnWriteArrayList<T> observers = new CopyOnWriteArrayList<>();
+    /**
+     * ReentrantReadWriteLock does not upgrade a held read lock to the write lock, so addObserver
+     * and removeObserver must not take the write lock from inside a notification on the same
+     * thread. The concrete type is kept for getReadHoldCount, which tells them when that is so.
+     */
+    private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     private final Lock readLock = lock.readLock();
     private final Lock writeLock = lock.writeLock();
     /**
@@ -39,9 +40,16 @@
 
     /**
      * An observer already present, compared by equals, is ignored. Doing the contains check and
-     * the add under one write lock keeps two threads from both adding the same observer.
+     * the add under one write lock keeps two threads from both adding the same observer. When the
+     * calling thread is inside a notification it already holds the read lock, which cannot be
+     * upgraded; the observer is then added at once without the write lock, and addIfAbsent keeps
+     * the check and the add atomic. Notifications already running do not see the new observer.
      */
     public void addObserver(T observer) {
+        if (isInsideNotificationOnCurrentThread()) {
+            observers.addIfAbsent(observer);
+            return;
+        }
         writeLock.lock();
         try {
             if (!observers.contains(observer)) {
@@ -88,15 +96,28 @@
 
     /**
      * Returns true after removing the equal element, or false when none was registered. At most
-     * one copy can exist, because addObserver rejects duplicates.
+     * one copy can exist, because addObserver rejects duplicates. From inside a notification on
+     * the same thread the observer is removed at once without the write lock; the running loop
+     * still walks its snapshot.
      */
     public boolean removeObserver(T observer) {
+        if (isInsideNotificationOnCurrentThread()) {
+            return observers.remove(observer);
+        }
         writeLock.lock();
         try {
             return observers.remove(observer);
         } finally {
             writeLock.unlock();
         }
+    }
+
+    /**
+     * True while the calling thread runs a notify loop, because only the notify overloads hold the
+     * read lock across calls into foreign code. Taking the write lock then would block forever.
+     */
+    private boolean isInsideNotificationOnCurrentThread() {
+        return lock.getReadHoldCount() > 0;
     }
 
     /**
